On the custom period-name screen, every keystroke and every flip of the rename switch goes into the live schedule config at once, before the user presses 确定. Leaving through the header arrow gives no warning, and values the user never confirmed have already replaced the old ones in the model.

Edits should stay on the page until 确定 is pressed. Leaving through the header with unsaved changes should ask for confirmation, and accepting should leave the config as it was. Reset should work as it does today, and typed text should survive a screen rotation.

The screen has a confirm button, but nothing on it really waits for confirmation. The switch calls `scheduleViewModel.update(config.copy(makeAliasNum = it))` as soon as it is flipped. Each text field goes further: its `onChange` assigns a list to one of the `timeConfigDetail` properties of the model it was given, and then hands that same model to `update`. By the time the user reaches 确定, the only step left is `save`.

That makes the header arrow misleading. It calls `navHostController.goBack()` and nothing else, so it looks like a way to cancel. The in-memory config has already been changed, though. Whether another screen then shows the unconfirmed names depends on how the view model shares its config, which I would have to check. A later `save` on the same object would probably write them as well.

Take a user who opens the page when the first EARLY period has the alias "早读", types "晨读" and taps the header arrow. Under the present lines, `ccModel[0]` becomes a copy with "晨读", `earlyConfigs` is set to `ccModel`, `update` receives the mutated model and the page closes without a question. Under the new lines, the only thing that changes is a draft entry that maps ("EARLY", 0) to "晨读". The stored entry still says "早读", and the header opens a dialog.

One alternative is to keep the live writes, take a snapshot when the page opens, and restore it when the user discards. I decide against it because every way out of the page would then have to remember to restore. The system back gesture does not go through the header lambda, so it would leave the unconfirmed values in place. With drafts, any exit other than 确定 or reset simply drops them, which is the correct result without extra code.

Another alternative is a full draft copy of the `ScheduleConfigModel`. `config.copy(...)` is already used here, but it is shallow, so the copy would share `timeConfigDetail` with the original and the fields would still write through to it. Copying the detail object properly depends on what that type offers, and this code gives no example of it. Recording only what the user has changed avoids the question.

So the page keeps two small pieces of state. `aliasNumDraft` is a nullable Boolean, where null means that the switch has not been touched. `nameDrafts` is an immutable map from a group key and period index to the typed name. What the page displays is the draft if there is one, and otherwise the stored value. This overlay also copes with a config that arrives or changes after the first composition, because untouched fields keep following the model.

That last point removes a weakness in `SelfNumberItemConfig`. It fills a remembered `ccModel` only while that list is shorter than `list`, so once it is full, a replaced config with equally many entries never reaches the fields. Reading `list[i].aliasName` directly whenever no draft exists means there is no second copy to go stale.

Moving text out of the view model has a cost. The view model outlives a configuration change, whereas plain `remember` does not, so a rotation would wipe typed names. I therefore hold both drafts in `rememberSaveable`. A nullable Boolean and a map of serializable keys and strings can both go into saved instance state without a custom saver. The flag for the leave dialog can stay in plain `remember`, because losing it on rotation only closes the dialog and the drafts remain.

`hasUnsaved` compares values instead of asking whether a draft exists. If the user changes "早读" to "晨读" and then types "早读" again, the map still has an entry, but its name equals the stored `aliasName`, so the header leaves at once. Flipping the switch on and off again behaves the same way. Names typed before the switch is turned off still count as unsaved, because 确定 will write them.

On 确定, `applyAliasNames` visits each group that has a draft, rebuilds its entries with the drafted names, and assigns the result to the matching detail property. I build the result with `toMutableStateList()`, because the present code assigns a snapshot state list to those properties, and the same type is certain to fit. After that, `update` receives a copy of the config that carries the displayed switch value, followed by the log, the toast, `save` and `goBack()` in their existing order. Names typed before switching off are still stored, as they are today, since the write does not depend on the switch.

Reset needs care, because it pushes `config` itself. Today a user who turns the switch on and then resets has the switch saved as on, since the flip is already in the model. With a drafted switch, pushing the bare `config` would quietly save the old value. The reset dialog therefore passes `config.copy(makeAliasNum = makeAliasNum)` and empties `nameDrafts`, so that typed names do not linger in the fields while the page closes.

`SelfNumberItemConfig` can no longer report a whole model, because it no longer changes one. It takes the drafts as a parameter, and its `onChange` now passes a period index and a name. This is a source change for anyone calling it. I know of no other caller, and the function is shaped for this page, but a search of the project before merging is worthwhile. Its five calls differ only in the key, so they become a loop over `aliasGroups` in the same order. The keys must still match the `when`, which now lives in `applyAliasNames`, and the comment about that moves with them.

The leave question reuses `ConfirmDialog` with its own flag and not `formType`, because `formType.isDelete()` already means reset here and a second meaning would tangle the two. Cancelling closes the dialog with the drafts intact. The system back gesture still leaves without asking. It discards the drafts safely, and intercepting it can be considered separately.

A test should pin the model's state as well as the navigation. Typing a name must leave `earlyConfigs` unchanged until 确定, and afterwards only the edited index should differ. Leaving through the header after an edit must show the dialog, while leaving after typing the old name back must not. Reset after flipping the switch on must save the switch as on with the aliases cleared. Recreating the activity in the middle of an edit should bring the typed text back.

@@ -2,8 +2,8 @@
  * A settings screen where users give custom names to the numbered class periods of five day
  * groups. SelfCourseNumView takes its config model from a Hilt-provided ScheduleViewModel and
  * shows a switch for makeAliasNum. While the switch is on, it draws one SelfNumberItemConfig per
- * group key, and each edit writes that group's list into config.timeConfigDetail before handing
- * the model back through update. The confirm button saves and navigates back. The reset button
+ * group key. Edits stay in page drafts until the confirm button writes them into the model, saves
+ * and navigates back. Leaving through the header with unsaved drafts asks first. The reset button
  * opens a confirmation dialog by changing formType.
  */
 package cn.eldalio.timetable.views.time
@@ -18,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,9 +61,18 @@
     // The context is captured here because both the confirm button and the reset dialog pass it to
     // save.
     val ctx = LocalContext.current
-    // Each child editor, the confirm button and the reset dialog all work on this same config
-    // object, read again on every recomposition.
+    // The stored config is read again on every recomposition. Only the confirm button and the
+    // reset dialog write to it.
     val config = scheduleViewModel.scheduleConfigModel
+    // Pending edits, saveable so that they survive a configuration change. A null switch draft
+    // means the switch is untouched; names are keyed by group and period index.
+    var aliasNumDraft by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var nameDrafts by rememberSaveable { mutableStateOf(emptyMap<Pair<String, Int>, String>()) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val makeAliasNum = aliasNumDraft ?: config.makeAliasNum
+    val hasUnsaved = makeAliasNum != config.makeAliasNum || nameDrafts.any { (key, name) ->
+        fetchGroupCourseTimes(key.first, config).getOrNull(key.second)?.aliasName != name
+    }
     Scaffold(
     ) {
         Column(
@@ -69,8 +82,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Going back through the header does not call save; only the two buttons below do.
-            HeaderView("自定义课程序号", { navHostController.goBack() })
+            // Going back through the header drops the drafts, so it asks first if any are unsaved.
+            HeaderView("自定义课程序号", {
+                if (hasUnsaved) {
+                    confirmLeave = true
+                } else {
+                    navHostController.goBack()
+                }
+            })
             // The bottom padding comes after verticalScroll, so it adds 80dp of empty space at the
             // end of the scrolled content.
             Column(
@@ -82,45 +101,34 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 GroupView {
-                    // Toggling builds a copy that differs only in makeAliasNum. Turning the switch
-                    // off therefore hides the editors but leaves the stored alias names untouched.
-                    SwitchItemView(title = "重命名课程序号", value = config.makeAliasNum, onChange = {
-                        scheduleViewModel.update(config.copy(makeAliasNum = it))
+                    // Toggling only changes the draft. Turning the switch off therefore hides the
+                    // editors but leaves stored and typed alias names untouched.
+                    SwitchItemView(title = "重命名课程序号", value = makeAliasNum, onChange = {
+                        aliasNumDraft = it
                     })
                 }
                 GroupView {
                     courseNumTip()
                 }
-                if (config.makeAliasNum) {
-                    // These keys must match the branches of the when in SelfNumberItemConfig. With
-                    // any other key, edits would still reach onChange but would never be written
-                    // into the model.
-                    SelfNumberItemConfig("EARLY", config) {
-                        scheduleViewModel.update(it)
+                if (makeAliasNum) {
+                    for (group in aliasGroups) {
+                        SelfNumberItemConfig(group, config, nameDrafts) { index, name ->
+                            nameDrafts = nameDrafts + ((group to index) to name)
+                        }
                     }
-                    SelfNumberItemConfig("MORNING", config) {
-                        scheduleViewModel.update(it)
-                    }
-                    SelfNumberItemConfig("MIDNOON", config) {
-                        scheduleViewModel.update(it)
-                    }
-                    SelfNumberItemConfig("AFTERNOON", config) {
-                        scheduleViewModel.update(it)
-                    }
-                    SelfNumberItemConfig("EVENING", config) {
-                        scheduleViewModel.update(it)
-                    }
                 }
                 Blank()
-                // The steps run in order: log, toast, save with the context, then leave the
-                // screen.
+                // The steps run in order: write the drafts into the model, log, toast, save with
+                // the context, then leave the screen.
                 LongOkButton("确定") {
+                    applyAliasNames(config, nameDrafts)
+                    scheduleViewModel.update(config.copy(makeAliasNum = makeAliasNum))
                     mlog("config", config.timeConfigDetail)
                     scheduleViewModel.toast("保存成功")
                     scheduleViewModel.save(ctx)
                     navHostController.goBack()
                 }
-                if (config.makeAliasNum) {
+                if (makeAliasNum) {
                     Blank()
                     // This only sets formType to a delete form; the dialog at the bottom of the
                     // Scaffold reacts to that state.
@@ -130,12 +138,21 @@
                 }
             }
         }
+        if (confirmLeave) {
+            ConfirmDialog(content = "有未保存的修改，确定要离开？", onOk = {
+                confirmLeave = false
+                navHostController.goBack()
+            }, onCancel = {
+                confirmLeave = false
+            })
+        }
         if (scheduleViewModel.formType.isDelete()) {
-            // Reset clears aliases in place on the current detail object, pushes the same config
-            // back and saves it, as the page's 确定 does.
+            // Reset drops the typed names, clears aliases in place on the current detail object,
+            // then pushes the config with the displayed switch value and saves it.
             ConfirmDialog(content = "确定要重置课程序号？", onOk = {
+                nameDrafts = emptyMap()
                 config.timeConfigDetail.resetAliasName()
-                scheduleViewModel.update(config)
+                scheduleViewModel.update(config.copy(makeAliasNum = makeAliasNum))
                 scheduleViewModel.save(ctx)
                 navHostController.goBack()
             }, onCancel = {
@@ -145,28 +162,43 @@
     }
 }
 
+// The groups in page order. These keys must match the branches of the when in applyAliasNames;
+// names typed under any other key would never be written into the model.
+private val aliasGroups = listOf("EARLY", "MORNING", "MIDNOON", "AFTERNOON", "EVENING")
+
 /**
- * Shows one text field per period of a group, backed by a remembered list. Each change rewrites
- * the group's list in the model and passes the same model to onChange.
+ * Writes the drafted names into the model. Groups without a draft keep their current list.
+ */
+private fun applyAliasNames(model: ScheduleConfigModel, drafts: Map<Pair<String, Int>, String>) {
+    for (group in drafts.keys.map { it.first }.distinct()) {
+        val ccModel = fetchGroupCourseTimes(group, model).mapIndexed { i, item: TimeConfigModel ->
+            item.copy(aliasName = drafts[group to i] ?: item.aliasName)
+        }.toMutableStateList()
+        when (group) {
+            "EARLY" -> model.timeConfigDetail.earlyConfigs = ccModel
+            "MORNING" -> model.timeConfigDetail.morningConfigs = ccModel
+            "MIDNOON" -> model.timeConfigDetail.midnoonConfigs = ccModel
+            "AFTERNOON" -> model.timeConfigDetail.afternoonConfigs = ccModel
+            "EVENING" -> model.timeConfigDetail.eveningConfigs = ccModel
+        }
+    }
+}
+
+/**
+ * Shows one text field per period of a group. A drafted name wins over the stored aliasName. Each
+ * change passes the period index and the new name to onChange and leaves the model untouched.
  */
 @Composable
 fun SelfNumberItemConfig(
     group: String,
     model: ScheduleConfigModel,
-    onChange: (ScheduleConfigModel) -> Unit
+    drafts: Map<Pair<String, Int>, String>,
+    onChange: (Int, String) -> Unit
 ) {
     // courseNum sets how many fields to draw, while list supplies the period entries that hold
     // aliasName.
     val courseNum = fetchGroupCourse(group, model)
     val list = fetchGroupCourseTimes(group, model)
-    // Because the list is remembered, typed names survive recomposition. The loop below fills it
-    // only on the first pass: with 4 entries it adds all 4, and later passes add nothing.
-    val ccModel = remember { mutableStateListOf<TimeConfigModel>() }
-    for (item in list) {
-        if (ccModel.size < list.size) {
-           ccModel.add(item)
-        }
-    }
     // When courseNum is zero or negative, the whole group, label included, is left out.
     if (courseNum > 0) {
         GroupView {
@@ -179,35 +211,13 @@
                 // A field is drawn only for periods that have an entry. For example, courseNum 6
                 // with 4 entries shows four fields.
                 for (i in 0 until courseNum) {
-                    if (i < ccModel.size) {
+                    if (i < list.size) {
                         // Titles count from one, so i = 0 shows 第1节课.
                         InputItemView(
                             title = "第${i + 1}节课",
-                            value = ccModel[i].aliasName,
+                            value = drafts[group to i] ?: list[i].aliasName,
                             onChange = {
-                                ccModel[i] = ccModel[i].copy(aliasName = it)
-                                when (group) {
-                                    "EARLY" -> {
-                                        // The group key selects which detail list is replaced by
-                                        // the remembered list. The mutated model is then passed to
-                                        // onChange.
-                                        model.timeConfigDetail.earlyConfigs = ccModel
-                                    }
-                                    "MORNING" -> {
-                                        model.timeConfigDetail.morningConfigs = ccModel
-                                    }
-                                    "MIDNOON" -> {
-                                        model.timeConfigDetail.midnoonConfigs = ccModel
-                                    }
-                                    "AFTERNOON" -> {
-                                        model.timeConfigDetail.afternoonConfigs = ccModel
-                                    }
-                                    "EVENING" -> {
-                                        model.timeConfigDetail.eveningConfigs = ccModel
-                                    }
-                                }
-                                mlog("ccModel", group, ccModel, model)
-                                onChange(model)
+                                onChange(i, it)
                             })
                     }
                 }
